When someone shares the receipt of a failed QR payment, the message gives the payment type, amount, recipient and date but never says the payment failed, so it can pass for proof of payment. The shared text should make the failure plain, while receipts for other payments keep sharing as they do now.

The receipt screen treats a payment as failed when its status equals "FAILED" in any letter case, and it shows this through an alert icon and the failure button container. Neither of those is text. shareReceipt collects only texts from the screen (payment type, amount, recipient name and MSISDN, transaction id, date), so the outcome is lost on the way out. The person who receives the message has no hint that the money did not arrive.

I want the screen and the message to agree on what counts as failed, so the status lookup and the comparison move into one helper, failureStatus, which returns the status when it means failure and an empty string otherwise. showReceipt asks whether that is non-empty, and shareReceipt puts the value at the top of its list. The existing filter on empty texts then does the rest: for any other payment the entry disappears and the message is the same as today. Reading the state back from the icon or the visibility of the buttons would also work, but it would tie the message to layout details.

The word sent is the status as it arrives, not a translated sentence. A localised phrase would read better, but it needs a string that I would have to check exists in every language, and the plain status already removes the ambiguity. A status missing from both models still counts as not failed, as it does now, so nothing is added there.

Take a payment with status "failed" and type text "Transfer": today the message starts with "Transfer", and afterwards it starts with "failed" and then "Transfer" on the next line. With status "SUCCESS" it starts with "Transfer" both before and after. A test should pin both cases, the missing status, and that a payment's status still wins over a merchant's when both are present.

@@ -61,15 +61,13 @@
     private fun showReceipt() {
         val payment = args.paymentModel
         val merchant = args.transferModel
-        // Each field prefers the payment over the merchant. A status missing from both becomes
-        // empty, which shows the success icon and hides the failure buttons, because only
-        // "FAILED", in any letter case, counts as failure.
-        val status = payment?.status ?: merchant?.status ?: ""
+        // Each field prefers the payment over the merchant.
+        val failed = failureStatus().isNotEmpty()
         binding.statusImgVw.setImageResource(
-            if (status.equals("FAILED", true)) R.drawable.ic_alert else R.drawable.ic_success_tick
+            if (failed) R.drawable.ic_alert else R.drawable.ic_success_tick
         )
         binding.failureBtnContainer.visibility =
-            if (status.equals("FAILED", true)) View.VISIBLE else View.GONE
+            if (failed) View.VISIBLE else View.GONE
         // A missing amount is shown as zero. For example, 1234.5f becomes "1234.50" from
         // String.format under a locale that uses a dot, and that text is then passed to
         // Utils.getDecimalFormattedString.
@@ -95,10 +93,21 @@
         binding.dateTimeTv.text = if (createdAt.length >= 10) getShortDate(createdAt.substring(0, 10)) else createdAt
     }
 
+    /**
+     * The status as received when it means failure, otherwise empty. Only "FAILED", in any letter
+     * case, counts as failure, so a status missing from both models is treated as success.
+     */
+    private fun failureStatus(): String {
+        val status = args.paymentModel?.status ?: args.transferModel?.status ?: ""
+        return if (status.equals("FAILED", true)) status else ""
+    }
+
     private fun shareReceipt() {
         // Builds the message from the texts already on screen, so what is shared matches what is
-        // shown; empty fields are dropped so the message has no blank lines.
+        // shown. The screen marks a failure without text, so the message opens with the status
+        // then; empty fields are dropped so the message has no blank lines.
         val text = listOf(
+            failureStatus(),
             binding.paymentTypeTv.text, binding.amountTv.text, binding.ToTv.text,
             binding.ToTvMsisdn.text, binding.transactionIdTv.text, binding.dateTimeTv.text
         ).filter { it.isNotEmpty() }.joinToString("\n")
